Bill screens pass the bill reply's data object to each other as an intent extra, and every screen types the key "final_bill_data" by hand and does its own get and cast on the other side. A single mistyped key, or another screen storing something different under that key, fails silently or crashes far from the cause. The bill response class should own this hand-off: one shared key with the same value as today, plus simple ways to store the data in an intent or bundle and read it back. Reading should give null when the data is absent or of the wrong kind.

The class today maps the bill reply through Gson and makes both the outer response and the nested Data parcelable. The Parcel side is careful: Data writes billerInfo, reqInfo, chkFlag and billInfo in a fixed order, and its Parcel constructor reads them back in that order with each type's class loader. What the class does not cover is the step that makes it parcelable in the first place: handing Data from one screen to the next.

I know of the rest of the program that several screens build an intent and call putExtra("final_bill_data", response.getData()), and that at least two activities keep a FinalGetBillResponse.Data field, which they probably fill by reading that extra back. The key therefore lives as a bare string literal in several places, and the read side needs a get plus an implicit cast. Nothing ties the literal on the writing side to the one on the reading side, so a typo on either side simply yields null with no hint of why.

There is a sharper edge too. One prepaid fragment also puts its own response data under "final_bill_data", and that data is a list of plan items, not a Data. So the same key carries different types depending on which screen started the flow. A reader that assigns the extra straight to a Data variable depends on the generic getter's erased cast; if the stored value is some other Parcelable, that cast fails with a ClassCastException in the receiving screen, far from where the wrong value was stored.

My plan is to let this class own the hand-off. The outer class gets a public constant EXTRA_FINAL_BILL_DATA whose value is exactly "final_bill_data". The value must not change: screens that still use the literal have to keep interoperating with screens that switch to the constant, and an activity could be started by one kind and read by the other. Because the field is static, Gson ignores it during serialisation, and it plays no part in writeToParcel, so neither the JSON shape nor the Parcel layout is touched.

On Data I add four helpers. toBundle wraps the data in a fresh Bundle under the shared key, which suits fragment arguments and saved state. fromBundle reads it back: it returns null for a null bundle, sets the bundle's class loader to Data's own loader, reads the entry as a plain Parcelable, and returns it only when it is an instance of Data, otherwise null. putInto stores this Data in an intent under the key and returns the same intent so it chains with startActivity calls. fromIntent returns null for a null intent and otherwise delegates to fromBundle on intent.getExtras(), which is null when the intent carries no extras at all, so that case also gives null.

Reading as Parcelable and checking instanceof, rather than assigning the generic result directly to Data, is the point of the read helpers. It turns the "wrong type under the shared key" case into a plain null, which callers must already handle because the extra may be missing. For a value that is not a Parcelable at all, such as a serialised list, the platform's getParcelable probably already catches the cast problem internally and returns null, so that case also ends as null.

Setting the class loader in fromBundle matches how the Parcel constructor already passes BillerInfo.class.getClassLoader() and the rest: a bundle that arrives unparcelled may not know the app's loader, and Data's nested parcelables have to be resolved against it. getExtras returns a copy of the intent's extras, so setting the loader on it does not alter the intent itself.

I also add putDataInto on the outer response. Callers today pass response.getData() straight into putExtra, and getData can be null when the reply had no "data" object; Data's own putInto cannot be called on null. putDataInto writes the data field under the shared key whatever its value, so a null data becomes a null extra exactly as today, and the reading side then gets null from fromIntent. I considered offering only the Data-level helpers, but then every call site would need its own null check before it could switch, which undercuts the aim.

I deliberately keep the existing deprecated single-argument getters rather than the typed overloads from newer platform levels, because the file shows no sign of a raised minimum level and the instanceof check gives the same type safety. I leave the Parcel order, the constructors, CREATOR and all getters and setters unchanged, and no caller has to change: every existing putExtra with the literal key keeps compiling and behaving as now. The header comment and the Data class comment get a sentence each so they describe the new role instead of only Gson and Parcel.

Two examples. Suppose a screen stores a Data whose chkFlag is "Y" and whose other parts are set. Today the next screen gets it back only if it spells "final_bill_data" identically; with the new code Data.fromIntent(intent) returns an equal Data with chkFlag "Y", since the Parcel path is unchanged. Now suppose the started intent has no extras because a screen forgot to add them: today the reader's getParcelableExtra gives null; Data.fromIntent gives null as well, via the null bundle from getExtras.

Third case: a different Parcelable stored under "final_bill_data". Today a reader assigning it to a Data field fails with ClassCastException; with fromIntent it yields null and the screen can fall back or finish as it would for a missing extra.

A test should pin down that EXTRA_FINAL_BILL_DATA equals "final_bill_data"; that putInto followed by fromIntent returns a Data with the same four parts, including a null part staying null; that toBundle followed by fromBundle does the same; that fromIntent(null), fromBundle(null) and an intent without the extra all give null; that a bundle holding some other Parcelable under the key gives null rather than throwing; and that putDataInto on a response with null data stores a null extra under the key.

@@ -3,15 +3,25 @@
  * and bill details. Gson maps the JSON keys onto the fields, and the object can travel in a
  * Parcel. The outer class writes its base fields and then Data. Data writes its four parts in one
  * fixed order, and its Parcel constructor must read them back in that same order.
+ * Bill screens pass Data to each other as an intent extra under one shared key, which this class
+ * owns together with helpers to store it and read it back.
  */
 package in.weldalix.advancesalary.beans;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FinalGetBillResponse extends BaseResponseModel {
+
+    /**
+     * Extra key under which bill screens pass {@link Data} from one screen to the next. The value
+     * must stay "final_bill_data" so that screens still using the literal keep working.
+     */
+    public static final String EXTRA_FINAL_BILL_DATA = "final_bill_data";
 
     @SerializedName("data")
     private Data data;
@@ -60,8 +70,18 @@
     }
 
     /**
+     * Puts this reply's data into the intent under the shared extra key and returns the same
+     * intent. A missing data is stored as a null extra, the same as passing getData() directly.
+     */
+    public Intent putDataInto(Intent intent) {
+        intent.putExtra(EXTRA_FINAL_BILL_DATA, data);
+        return intent;
+    }
+
+    /**
      * Static nested holder for the reply's "data" object. It can be created by Gson, by its
-     * CREATOR or directly, with no outer instance.
+     * CREATOR or directly, with no outer instance. It can also be put into and read back from an
+     * Intent or Bundle under {@link FinalGetBillResponse#EXTRA_FINAL_BILL_DATA}.
      */
     public static class Data implements Parcelable {
         @SerializedName("billerInfo")
@@ -121,6 +141,29 @@
             }
         };
 
+        /**
+         * Wraps this data in a new Bundle under the shared extra key, for fragment arguments or
+         * saved state.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_FINAL_BILL_DATA, this);
+            return bundle;
+        }
+
+        /**
+         * Reads data stored under the shared extra key. Returns null when the bundle is null, has
+         * no entry for the key, or holds something under the key that is not a Data.
+         */
+        public static Data fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(Data.class.getClassLoader());
+            Parcelable value = bundle.getParcelable(EXTRA_FINAL_BILL_DATA);
+            return value instanceof Data ? (Data) value : null;
+        }
+
         public BillerInfo getBillerInfo() {
             return billerInfo;
         }
@@ -152,5 +195,25 @@
         public void setBillInfo(BillInfo billInfo) {
             this.billInfo = billInfo;
         }
+
+        /**
+         * Puts this data into the intent under the shared extra key and returns the same intent
+         * so the call can be chained.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_FINAL_BILL_DATA, this);
+            return intent;
+        }
+
+        /**
+         * Reads data that a previous screen put into the intent under the shared extra key.
+         * Returns null when the intent is null, has no such extra, or the extra is not a Data.
+         */
+        public static Data fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return fromBundle(intent.getExtras());
+        }
     }
 }
